The version probe for sandbox files can return a number that has no loader, or one whose loader expects the other file format. An empty .pid file gives -1, a .pjf written by a newer build can carry a version above 2, a .pjf can claim version 0 or 1, and a .pid can start with a byte of 2 or more. The readers index the loader array with that number, so one such file can crash the load screen or be parsed as the wrong format.

The probe should only ever name a loader of the file's own format. Setting the current save version to a value with no loader should fail at the setter, not at the next save.

Every two-argument reader follows the same pattern. It calls getSandboxFileVersion(fileName, fileExtension) and uses the result directly as an index into sandboxLoaderArray, which has three slots. The probe trusts whatever it reads. For a pjf it takes the JSON "version" field, falling back to MIN_JSON_FILE_VERSION only when parsing throws. For anything else it returns the first byte from FileInputStream.read(), or stays at 0 if the file is missing. Nothing checks that the number lies inside the array, or that it belongs to the family the extension implies.

That leaves four bad cases. First, an empty pid gives -1, and sandboxLoaderArray[-1] throws ArrayIndexOutOfBoundsException. The comment on the array already admits this. Second, a pjf whose version field is 3 or more indexes past the end. Third, a pjf whose field says 0 or 1 is handed to a binary loader that will try to parse JSON text as bytes. Fourth, a pid whose first byte is 2 goes to the JSON loader. The load window asks for width, height and framebuffer data of listed files through the probing overloads, and it probes versions itself. So a single odd file in sandbox_data is probably enough to take down the whole list.

The cause is the probe itself, so I fix it there rather than wrapping each reader. There are many reader pairs, and each unversioned form would need the same guard. The probe is the single place where a version is invented from file contents. If it only ever returns a usable index, every reader that relies on it becomes safe without being touched. The versioned overloads take the caller's number and index with it. The load window already gets its number from getSandboxFileVersion, so once the probe is sound those callers are covered too. I leave those overloads as they are, because the task does not ask them to second-guess a caller.

Another option is to have the probe return a sentinel such as -1 for "unknown" and let readers bail out. That would change what every reader returns and would push checks into all callers. A probe that always names a real loader keeps each reader's return type and meaning unchanged.

The rule I want is the same in both branches: clamp the version into the range of loaders that read the extension's own format. For pjf that range runs from MIN_JSON_FILE_VERSION up to the newest loader, which is sandboxLoaderArray.length - 1, currently 2. I take the upper bound from the array length rather than CURRENT_SANDBOX_VERSION, because the array is what gets indexed. If a loader is ever appended, the bound moves with it.

For pid the range is 0 to MIN_JSON_FILE_VERSION - 1, which is 0 and 1 today. Below the range, the lowest version is used, which matches what the probe already does for a missing pid (0) and for an unparsable pjf (MIN_JSON_FILE_VERSION). Above the range, the newest loader of that family is used. A file from a newer build is most likely closer to the newest format than to the oldest. Reading it with the newest JSON loader is the best available attempt, and it beats an exception.

I place the pjf clamp after the JSONException catch so that it covers both a parsed value and the parse-failure fallback. The pid clamp goes right after read() inside the try. That is where -1 appears, and a missing file never reaches that point and keeps its 0. To keep the two branches readable I add a small private clampToLoaderRange(version, min, max) and a getNewestLoaderVersion() near the extension helpers at the end of the class.

Here is how four example files behave. An empty "beach.pid" probes as -1 today, so getSandboxWidth("beach", "pid") throws. With the clamp the probe gives 0, and loader 0 is asked for the width. A "beach.pjf" containing "version": 3 indexes slot 3 today and throws. Afterwards it gives 2 and the JSON loader reads it. A pjf with "version": 1 currently goes to SandboxLoader1 despite being JSON, and afterwards it gives 2. A pid whose first byte is 2 currently goes to SandboxLoader2, and afterwards it gives 1. Well-formed files are untouched: a pid starting with byte 1 still gives 1, and a pjf saying 2 still gives 2.

The save side has the same weakness through setCurrentSandboxVersion. Every save indexes sandboxLoaderArray[currentSandboxVersion], and the comment on the setter says the value must stay within 0..2, but nothing enforces that. A stray value would be stored silently and blow up at the next save, far from the mistake. I add a private hasLoader(version) check and throw an IllegalArgumentException naming the version, leaving the stored version unchanged. Callers that pass valid versions see no difference. I expect the existing callers pass 0, 1 or 2, but whoever calls the setter still has to be checked for a computed value. Clamping there would be wrong, because a caller asking for version 5 wants something specific and should learn that it is unavailable.

Three comments become false or incomplete and need mending. The array's comment says -1 from an empty file indexes out of bounds, which no longer happens through the probe. The MIN_JSON_FILE_VERSION comment describes it as the fallback only for an unparsable version, and it now also covers a pjf claiming a binary version. The getSandboxFileVersion javadoc says an empty file gives -1. I rewrite those to describe the clamping, keep the setter's comment accurate about the new refusal, and state that the versioned overloads still use the caller's number as given.

One edge case is the pjf branch when the whole file is unreadable. If the JSON string cannot be parsed, the catch prints the trace, the version stays at MIN_JSON_FILE_VERSION, and the clamp leaves it there, so behaviour is as before. Another is getEntityList(fileName, fileExtension, version), which probes and discards the result. With the probe now unable to produce a bad index internally, that stray call stays harmless and I leave it.

A test should pin the probe's output for the four shapes above: an empty pid gives 0, a pid starting with byte 7 gives 1, a pjf with version 9 gives 2, and a pjf with version 0 gives 2. It should also cover the unchanged cases: a missing pid gives 0, a valid version-1 pid gives 1, and a malformed pjf gives MIN_JSON_FILE_VERSION. For the setter, setCurrentSandboxVersion(3) and setCurrentSandboxVersion(-1) should throw IllegalArgumentException, and getCurrentSandboxVersion() should afterwards still return the previous value. setCurrentSandboxVersion(1) should succeed and make getFileExtension(1) yield pid as before.

@@ -34,8 +34,9 @@
 
     private Controller controller;
     /**
-     * The index is the file format version, so only versions 0, 1 and 2 can be served; any other
-     * value, such as -1 from probing an empty file, indexes out of bounds.
+     * The index is the file format version, so only versions 0, 1 and 2 can be served.
+     * getSandboxFileVersion only returns indices inside this array, and setCurrentSandboxVersion
+     * refuses any other value; the versioned overloads still index it with the caller's number.
      */
     private SandboxLoader[] sandboxLoaderArray;
     public static final String JSON_FILE_EXTENSION = "pjf";
@@ -47,7 +48,7 @@
     public static final String PARTICLE_VERSION_VERIFIER_NAME = "version_check";
     /**
      * Versions at or above this are stored as JSON (pjf). It is also the fallback when a pjf
-     * file's version cannot be parsed.
+     * file's version cannot be parsed or names a binary version below it.
      */
     public static final int MIN_JSON_FILE_VERSION = 2;
     public static final int CURRENT_SANDBOX_VERSION = 2;
@@ -218,8 +219,11 @@
     /**
      * For .pjf files the version is read from the JSON "version" field; a JSON error leaves it at
      * MIN_JSON_FILE_VERSION, so a JSON loader reads the file. For any other extension it is the
-     * first byte of the file. A missing non-JSON file leaves the result at 0, and an empty one
-     * gives -1 from read().
+     * first byte of the file. A missing non-JSON file leaves the result at 0.
+     * The result always names a loader of the extension's own format: a pjf version is held
+     * between MIN_JSON_FILE_VERSION and the newest loader, and a pid version between 0 and
+     * MIN_JSON_FILE_VERSION - 1, so an empty pid file (-1 from read()) gives 0 and a file from
+     * a newer format is read by the newest loader of its kind.
      */
     public int getSandboxFileVersion(String fileName, String fileExtension){
         int version = 0;
@@ -232,11 +236,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A field outside the JSON versions would index past the array or hand the JSON
+            // text to a binary loader.
+            version = clampToLoaderRange(version, MIN_JSON_FILE_VERSION, getNewestLoaderVersion());
         }else{
             try {
                 File file = new File(getTotalFilePath(fileName, fileExtension));
                 FileInputStream fileStream = new FileInputStream(file);
                 version = fileStream.read();
+                // read() gives -1 for an empty file, and a first byte at or above
+                // MIN_JSON_FILE_VERSION would send a binary file to a JSON loader.
+                version = clampToLoaderRange(version, 0, MIN_JSON_FILE_VERSION - 1);
                 fileStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -378,9 +388,13 @@
 
     /**
      * Must stay within 0..2, because saves use it to index the loader array; it also switches the
-     * save extension.
+     * save extension. Any other value is refused with an IllegalArgumentException and the current
+     * version is kept, so the mistake surfaces here rather than at the next save.
      */
     public void setCurrentSandboxVersion(int version) {
+        if (!hasLoader(version)){
+            throw new IllegalArgumentException("No sandbox loader for version " + version);
+        }
         this.currentSandboxVersion = version;
     }
 
@@ -410,4 +424,31 @@
     public static String getFileExtension(int version){
         return (version >= MIN_JSON_FILE_VERSION) ? JSON_FILE_EXTENSION : PARTICLE_FILE_EXTENSION;
     }
+
+    /**
+     * True when version indexes a slot of the loader array.
+     */
+    private boolean hasLoader(int version){
+        return version >= 0 && version < sandboxLoaderArray.length;
+    }
+
+    /**
+     * The highest version with a loader; file versions above it are read with this one.
+     */
+    private int getNewestLoaderVersion(){
+        return sandboxLoaderArray.length - 1;
+    }
+
+    /**
+     * Holds version between min and max, both inclusive.
+     */
+    private int clampToLoaderRange(int version, int min, int max){
+        if (version < min){
+            return min;
+        }
+        if (version > max){
+            return max;
+        }
+        return version;
+    }
 }
